Links shared to a WeChat chat or to the timeline carry a poor thumbnail. The picture is squeezed into a square whatever its shape, so wide and tall photos look distorted. It is also sent as PNG of any size, although WeChat accepts only 32 KB of thumbnail data, so a detailed photo can stop the share from going through. Both WeChat buttons should send an undistorted square preview taken from the middle of the picture and kept within that limit, whether it comes from the moment or from the launcher icon. Small transparent thumbnails should keep their transparency.

The two WeChat buttons each build their thumbnail in two branches, one for a moment with a picture and one that falls back to the launcher icon. All four branches do the same thing: createScaledBitmap to THUMB_SIZE by THUMB_SIZE, then bitmap2Bytes as PNG, then assign the result to msg.thumbData. Nothing in those lines looks at the shape of the source or at the length of the resulting array, and those are the two things that go wrong.

The shape problem follows directly from the scale call. It takes a target width and height of 150 each and stretches both axes independently. A 1200x800 photo is reduced by a factor of 8 across and about 5.3 down, so everything in it comes out too narrow. A tall screenshot suffers the opposite way, and the taller it is the worse it looks. Only a square source survives intact.

The size problem is less visible but more serious. WeChat documents a limit of 32 KB for the thumbnail data of a media message, and the SDK probably refuses a request that exceeds it. An opaque 150x150 picture is 67,500 bytes of raw colour. PNG is lossless, so how far that shrinks depends entirely on the content: a flat icon shrinks a great deal, a photo of foliage or a crowd may barely halve. Half of 67,500 is 33,750, which is already above 32,768. The quality argument of 80 does not help, because PNG ignores it, as the present comment says.

So the thumbnail needs two guarantees: undistorted, and within the limit. Since four places need both, I want one private method that takes the decoded bitmap and returns the bytes. Repeating a crop and a compression loop four times would invite the branches to drift apart, and the existing copies already differ slightly: the picture branches check whether scaling returned the same bitmap before recycling it, while the icon branches recycle unconditionally.

That difference hides a small trap. createScaledBitmap may hand back its own argument when an immutable source already has the target size. If the launcher icon ever decodes to exactly 150x150, the icon branch recycles the very bitmap it is about to compress. Drawing the thumbnail into a newly created bitmap removes the question altogether: source and result are never the same object, so the source can always be recycled once it is drawn.

For the shape I choose a centred crop rather than fitting the whole picture with margins. The target is a small square preview, and bars around a wide photo would leave even less of it recognisable. The side of the crop is the shorter of width and height, and the leftover on the longer axis is split evenly. The cost is that the edges of very long pictures are not shown, which I find acceptable for a preview.

For the size, simply switching everything to JPEG would be shorter, but JPEG has no alpha, and a launcher icon with transparent corners would lose them. I therefore try PNG first and keep it whenever it fits. Only when it exceeds the limit do I fall back to JPEG, starting at quality 90 and stepping down by 10 until the data fits or quality reaches 10. At 150x150 I expect the first step to be enough for nearly every photo, and I do not expect the floor to be reached with data still too large.

Before the JPEG encoding the thumbnail is drawn onto a white background. Otherwise transparent pixels would probably turn black, which looks like damage on a picture that was meant to sit on a light page. White is the neutral choice here, and for an opaque photo this step changes nothing visible.

One detail matters for the PNG attempt. A new ARGB_8888 bitmap reports that it has alpha, which would make the encoder store an alpha channel even for a plain photo. I copy the flag from the source with setHasAlpha, so an opaque picture is still encoded as opaque and has the best chance of fitting as PNG. A source with alpha keeps it.

Take the 1200x800 photo through both versions. Today the whole frame is pressed into 150x150, and if its PNG comes to, say, 40,000 bytes, that array goes into msg.thumbData as it is. With the new method the side is 800, left is 200 and top is 0, so columns 200 to 1000 at full height are scaled evenly. If the PNG is again 40,000 bytes, it is over 32,768, so the picture is encoded as JPEG at 90, then at 80 and lower if needed, and the first result within the limit is used.

A square icon of 192x192 gives a side of 192 with left and top both 0, so nothing is cut off. If its PNG is 12,000 bytes, the check against 32,768 passes and PNG bytes with transparency intact are sent, just as the present code sends PNG. A source smaller than 150, such as 80x60, gives a 60x60 crop that is enlarged, so the output is always 150x150 as it is now.

Ownership of the bitmap moves with the change. The new method recycles the source, and each caller only decodes it and hands it over, so the method's comment has to say that the source must not be used afterwards. The small bitmaps created along the way are recycled too. The comment on THUMB_SIZE describes distortion and unconditional PNG encoding, so it must be rewritten along with the behaviour.

I leave the work on whichever thread calls it today. A few encodings of a 150x150 picture are cheap beside the download and decode, and moving them would mix a threading change into this one. Nothing public changes either: the fragments and the detail screen call setShareInfo, and the fragments call setPosition, exactly as before, and the Dagger modules that construct the popup are unaffected.

Tests need real bitmaps, so they belong on a device or under a framework with working graphics. I would pin a wide source with three coloured vertical bands, checking that the middle band dominates and the output is 150x150. A random-noise square should yield at most 32,768 bytes and decode as JPEG. A small transparent icon should still decode with transparent corners, and a 150x150 source should encode without failing on a recycled bitmap. Tapping both WeChat buttons, with and without a picture, would confirm that all four branches use the same result.

@@ -15,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,10 +61,20 @@
     private IWXAPI api;
     private MomentsBean momentsBean;
     /**
-     * Edge length in pixels of the square thumbnail; every thumbnail is scaled to 150x150 whatever
-     * the source aspect ratio, then PNG-encoded into thumbData.
+     * Edge length in pixels of the square WeChat thumbnail; the centre of the source is cropped to
+     * a square first, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData that WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality range tried, from high to low, when the PNG thumbnail is over the limit.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Read only by the card button, which forwards it as the "moment_position" extra.
      */
@@ -244,17 +258,9 @@
                             .subscribe(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bytes) throws Exception {
-                                    // The full-size bitmap is recycled once the thumbnail exists,
-                                    // unless the scale returned that same bitmap.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bytes, THUMB_SIZE, THUMB_SIZE, true);
-                                    if (thumbBmp != bytes) {
-                                        bytes.recycle();
-                                    }
-
-
-                                    // PNG is lossless, so Bitmap.compress ignores the quality
-                                    // value of 80 here.
-                                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                                    // The full-size bitmap is recycled by buildThumbData and must
+                                    // not be used after this line.
+                                    msg.thumbData = buildThumbData(bytes);
                                     msg.description = momentsBean.getText();
                                     SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                                     // The transaction is "webpage" followed by the current
@@ -279,11 +285,7 @@
                 } else {
                     Resources res = getContext().getResources();
                     Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-
-
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                    msg.thumbData = buildThumbData(bmp);
                     msg.description = momentsBean.getText();
                     SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                     req1.transaction = buildTransaction("webpage");
@@ -316,13 +318,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bytes -> {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bytes, THUMB_SIZE, THUMB_SIZE, true);
-                                if (thumbBmp != bytes) {
-                                    bytes.recycle();
-                                }
-
-
-                                msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                                msg.thumbData = buildThumbData(bytes);
                                 msg.description = momentsBean.getText();
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = buildTransaction("webpage");
@@ -339,11 +335,7 @@
                 } else {
                     Resources res = getContext().getResources();
                     Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-
-
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                    msg.thumbData = buildThumbData(bmp);
                     msg.description = momentsBean.getText();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -394,6 +386,64 @@
         });
     }
 
+    /**
+     * Turns a decoded picture into the thumbnail bytes of a WeChat message: a square of THUMB_SIZE
+     * pixels, encoded to fit THUMB_MAX_BYTES. The source is recycled here, so the caller must not
+     * use it afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = cropToThumb(source);
+        source.recycle();
+
+        // PNG is tried first because it keeps transparency. It is lossless, so Bitmap.compress
+        // ignores the quality value here.
+        byte[] data = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressToLimit(thumbBmp);
+        }
+        thumbBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the centred square of the source into a new bitmap, which is never the source itself.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawBitmap(source, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Spares the PNG of an opaque photo a useless alpha channel.
+        thumbBmp.setHasAlpha(source.hasAlpha());
+        return thumbBmp;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or the
+     * lowest quality is reached.
+     */
+    private byte[] compressToLimit(Bitmap thumbBmp) {
+        // JPEG has no alpha channel, so transparent parts are laid over white.
+        Bitmap opaqueBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBmp, 0f, 0f, null);
+
+        int quality = THUMB_MAX_QUALITY;
+        byte[] data = ImageUtils.bitmap2Bytes(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = ImageUtils.bitmap2Bytes(opaqueBmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaqueBmp.recycle();
+        return data;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond timestamp; otherwise the type is prefixed, for
         // example "webpage" plus the millis.
